In the package detail list, an unbought course or exam paper shows the same cart icon whether or not it is already in the shopping cart. The only way to find out is to tap the icon and read the "购物车已存在该课程" toast.

Rows whose item is already in the cart should have a visibly fainter cart icon as soon as they appear, in both course and paper rows, and the icon should turn faint right after a tap. Tapping must keep working as it does today, with the same messages, cart contents and listener call. Scrolling must never leave the wrong look on a row.

Each unbought row, course or paper, makes its cart icon visible and gives it a click handler. Nothing at that point asks whether the item is already in the cart. The question is only put inside the handler, where `isExist` and `isExistOnCommodityDetailInfo` are called on a freshly built `CommodityInfo`. The list therefore has the means to know the answer, but uses it only to choose a toast after the user has tapped.

To show the state when a row is bound, I need the same `CommodityInfo` the click uses, because both lookups take one. Today that object is assembled inline in each handler, with the course and paper versions written separately. Copying the assembly again into the bind step would give four places that must agree on type codes, pid and title. If one of them drifted, the icon would say one thing and the tap another. So I move the assembly into one private method, `buildCommodityInfo`, and use it for the click and for the icon.

The two versions are not quite identical, and the merged one has to respect that. The course handler calls `setCanByeOne("0")`, while the paper handler never does. I don't know what the rest of the program reads from that value, so I keep the distinction: it is set only in the branch that takes the course title. The cart code stays "101" for goods type 1, "100" for type 2, and "103" or "104" for type 3 depending on whether `getType` is "1". Papers still use `getPaper_title`.

The user also needs care. The course handler stores the result of `CommonUtils.getUserInfo()` in the `mUserInfo` field, while the paper handler declares a local with the same name that hides the field. With a single builder, a local variable is enough and the private field has no job left. Because the builder runs again on every click, a login made after the row was bound is still picked up, and the pid still falls back to "1" when there is no user.

The one trap is an unexpected goods type. The course handler's switch covers 1, 2 and 3, so any other value leaves the cart type unset, and the `cInfo.getType().equals("103")` that follows then probably fails with a null pointer. Today that could only happen on a tap. If I called the builder unconditionally while binding, the same item would probably break the list as soon as it scrolled into view, which is much worse. So `bindCartState` looks items up only for goods types 1 to 3 and leaves any other icon fully opaque. I leave the tap on such an item alone, since deciding how it should be sold is a separate question.

For the look itself I use the opacity of the existing icon. A second drawable would need a new resource, and hiding the icon would make the row resemble a bought one, where the icon is already invisible. Disabling the icon is tempting, but then an item later taken out of the cart from another screen could not be added again until its row was rebound. A faded icon that still responds keeps the handler as the authority, and the handler does its own lookup every time.

Recycling is why the state has to be set in both directions. A row view that showed an item in the cart can be handed to one that is not, so `bindCartState` always writes an opacity, either `IN_CART_ALPHA` or 1, and never only fades. It runs inside the check that the icon is visible, so bought rows cost no lookup. Whatever opacity such a row keeps cannot be seen, and if the view later serves an unbought item, the value is written afresh.

After a tap, the row should not wait for a rebind. Once the handler has run, the item is in the cart whichever branch was taken: either it has just been added, or one of the lookups found it there. I therefore fade the clicked view once, after the if and else, which also covers an item added elsewhere while this row stayed on screen. The handler's `view` parameter is the cart icon itself, so the icon variable does not have to become final for the anonymous class.

Take a paper with goods type 3 and type "2" that is unbought and already in the cart. At present its icon is drawn like any other, and a tap builds an item with code "104" and shows "购物车已存在该课程". With the new code the same "104" item is built while the row is bound, a lookup finds it, and the icon appears at 0.4 opacity before anyone touches it. A tap still gives the same toast.

Now take a course with goods type 1 that is not in the cart. While binding, both lookups return false and the icon gets opacity 1. A tap builds code "101", adds the item, shows "加入成功" and calls the listener with the row position as before, and then the icon drops to 0.4. If the row is scrolled away and back, the lookup during binding finds the item and the icon stays faint.

The cost is that binding an unbought row now creates a `ShoppingCartEngine` and runs up to two lookups on the main thread, plus a read of the user info. These are probably small local reads, and a package is probably a short list, so I accept that. Keeping a remembered set of cart items would avoid the reads, but it would go stale whenever the cart changed elsewhere, which is exactly the kind of wrong icon I want to avoid.

One limit remains. If the user empties the cart on another screen and comes back, rows still on display keep their faint look until the list is rebound. The activity supplies the click listener and the fragment builds the adapter, so a refresh on return would belong to one of them; whether one already happens still has to be checked. Even without it, a tap on such an icon performs a fresh lookup and adds the item correctly.

Callers need no change. The constructor, `setmPackageInfo` and the listener interface keep their shapes, and the listener is still told only about a successful add. `setAlpha` with a float needs API level 11, which the app's minimum almost certainly meets, though it is worth a glance at the build settings. The class comment gains a sentence about the faint icon so that it still describes the whole job.

A test should bind a course and a paper that are in the cart and expect 0.4, then bind ones that are not and expect 1. It should reuse a view from the first kind of item for the second and expect the opacity to be restored. It should tap an absent item and check for one add, one listener call and a faded icon, then tap again and check that nothing more is added. An unbought item with goods type 5 should bind without an exception, and the built item should carry `setCanByeOne("0")` for courses but not for papers.

@@ -4,7 +4,8 @@
  * picks the layout, and getView both fills the row and wires its cart icon. A cart click builds a
  * CommodityInfo, asks ShoppingCartEngine twice whether the item already exists, and adds it only
  * if neither check finds it. After a successful add it shows a toast and passes the row position
- * to the OnShoppingCarClickListener.
+ * to the OnShoppingCarClickListener. The cart icon of an item that is already in the cart is drawn
+ * faded, both when its row is bound and after a click on it.
  */
 package com.symetix.xue.adapter;
 
@@ -39,9 +40,9 @@
      */
     private OnShoppingCarClickListener mListener;
     /**
-     * Overwritten on every cart click in a course row with the user info current at that moment.
-     */
-    private UserInfo mUserInfo;
+     * Opacity of the cart icon when its item is already in the cart; otherwise it is opaque.
+     */
+    private static final float IN_CART_ALPHA = 0.4f;
 
 
     /**
@@ -138,58 +139,19 @@
                 isBuy.setVisibility(View.INVISIBLE);
                 cartIv.setVisibility(View.VISIBLE);
             }
-            // This is just the isBuy check above again, so only unbought rows get a cart click
-            // handler.
+            // This is just the isBuy check above again, so only unbought rows get a cart state and
+            // a cart click handler.
             if (cartIv.getVisibility() == View.VISIBLE) {
+                bindCartState(cartIv, mInfo);
                 cartIv.setOnClickListener(new View.OnClickListener() {
                     @Override
 
                     public void onClick(View view) {
-                        // The user is looked up at click time, so a login made after the row was
-                        // bound is still picked up.
-                        mUserInfo = CommonUtils.getUserInfo();
                         final ShoppingCartEngine mCartEngine = new ShoppingCartEngine(context);
 
-                        CommodityInfo cInfo = new CommodityInfo();
-
-                        cInfo.setOriginalPrice(mInfo.getOriginal_price());
-                        cInfo.setCover(mInfo.getCover());
-                        cInfo.setCommodityid(mInfo.getId());
-                        cInfo.setCanByeOne("0");
-                        cInfo.setPrice(mInfo.getPrice());
-                        int goodsType = mInfo.getGoods_type();
-                        // Maps the goods type to a cart type code: 1 becomes "101" and 2 becomes
-                        // "100". Type 3 becomes "103" when getType is "1", otherwise "104"; for
-                        // example, goods type 3 with type "2" gives "104".
-                        switch (goodsType) {
-                            case 1:
-                                cInfo.setType("101");
-                                break;
-                            case 2:
-                                cInfo.setType("100");
-                                break;
-                            case 3:
-                                // exam :103 真题:104
-                                if (mInfo.getType().equals("1")) {
-                                    cInfo.setType("103");
-                                } else {
-                                    cInfo.setType("104");
-                                }
-                                break;
-                        }
-                        //保存用户pid到商品对象
-                        if (mUserInfo == null) {
-                            cInfo.setPid("1");
-                        } else {
-                            cInfo.setPid(mUserInfo.getPid());
-                        }
-                        // Paper items (codes "103" and "104") are titled by the paper title, while
-                        // courses use the course title.
-                        if (cInfo.getType().equals("103") || cInfo.getType().equals("104")) {
-                            cInfo.setTitle(mInfo.getPaper_title());
-                        } else {
-                            cInfo.setTitle(mInfo.getTitle());
-                        }
+                        // Built at click time, so a login made after the row was bound is still
+                        // picked up.
+                        CommodityInfo cInfo = buildCommodityInfo(mInfo);
                         // The item is added only when both lookups report it absent, so the same
                         // item cannot be added to the cart twice.
                         boolean flag = mCartEngine.isExist(cInfo);
@@ -207,6 +169,8 @@
                         } else {
                             CommonUtils.showSingleToast(context, "购物车已存在该课程");
                         }
+                        // Just added or found there: either way the item is in the cart now.
+                        view.setAlpha(IN_CART_ALPHA);
                     }
 
 
@@ -247,36 +211,14 @@
                 cartIv.setVisibility(View.VISIBLE);
             }
             if (cartIv.getVisibility() == View.VISIBLE) {
+                bindCartState(cartIv, mInfo);
                 cartIv.setOnClickListener(new View.OnClickListener() {
                     @Override
 
                     public void onClick(View view) {
-                        // This local variable shadows the field, so paper-row clicks leave
-                        // mUserInfo unchanged.
-                        UserInfo mUserInfo = CommonUtils.getUserInfo();
                         final ShoppingCartEngine mCartEngine = new ShoppingCartEngine(context);
 
-                        CommodityInfo cInfo = new CommodityInfo();
-
-                        cInfo.setCommodityid(mInfo.getId());
-                        cInfo.setTitle(mInfo.getPaper_title());
-
-                        int goodsType = mInfo.getGoods_type();
-                        // The cart code follows the same rule as the label above: "1" gives "103"
-                        // and anything else gives "104".
-                        if (mInfo.getType().equals("1")) {
-                            cInfo.setType("103");
-                        } else
-                            cInfo.setType("104");
-                        cInfo.setCover(mInfo.getCover());
-                        cInfo.setPrice(mInfo.getPrice());
-                        cInfo.setOriginalPrice(mInfo.getOriginal_price());
-                        //保存用户pid到商品对象
-                        if (mUserInfo == null) {
-                            cInfo.setPid("1");
-                        } else {
-                            cInfo.setPid(mUserInfo.getPid());
-                        }
+                        CommodityInfo cInfo = buildCommodityInfo(mInfo);
 
                         boolean flag = mCartEngine.isExist(cInfo);
 
@@ -291,6 +233,8 @@
                         } else {
                             CommonUtils.showSingleToast(context, "购物车已存在该课程");
                         }
+                        // Just added or found there: either way the item is in the cart now.
+                        view.setAlpha(IN_CART_ALPHA);
                     }
 
 
@@ -300,6 +244,61 @@
         }
 
         return mCommentViewHolder.convertView;
+    }
+
+    /**
+     * Fades the cart icon of an item that is already in the cart. The opacity is always written,
+     * so a recycled row never keeps the look of the item it showed before.
+     */
+    private void bindCartState(ImageView cartIv, WisdomDetailListInfo info) {
+        boolean inCart = false;
+        int goodsType = info.getGoods_type();
+        // Other goods types have no cart type code, so they cannot be looked up.
+        if (goodsType >= 1 && goodsType <= 3) {
+            ShoppingCartEngine cartEngine = new ShoppingCartEngine(context);
+            CommodityInfo cInfo = buildCommodityInfo(info);
+            inCart = cartEngine.isExist(cInfo) || cartEngine.isExistOnCommodityDetailInfo(cInfo);
+        }
+        cartIv.setAlpha(inCart ? IN_CART_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the cart item for a row, for the user current at the time of the call.
+     */
+    private CommodityInfo buildCommodityInfo(WisdomDetailListInfo info) {
+        CommodityInfo cInfo = new CommodityInfo();
+        cInfo.setCommodityid(info.getId());
+        cInfo.setCover(info.getCover());
+        cInfo.setPrice(info.getPrice());
+        cInfo.setOriginalPrice(info.getOriginal_price());
+        switch (info.getGoods_type()) {
+            case 1:
+                cInfo.setType("101");
+                break;
+            case 2:
+                cInfo.setType("100");
+                break;
+            case 3:
+                // exam :103 真题:104
+                cInfo.setType(info.getType().equals("1") ? "103" : "104");
+                break;
+        }
+        //保存用户pid到商品对象
+        UserInfo userInfo = CommonUtils.getUserInfo();
+        if (userInfo == null) {
+            cInfo.setPid("1");
+        } else {
+            cInfo.setPid(userInfo.getPid());
+        }
+        // Paper items (codes "103" and "104") are titled by the paper title. Only courses set
+        // canByeOne.
+        if (cInfo.getType().equals("103") || cInfo.getType().equals("104")) {
+            cInfo.setTitle(info.getPaper_title());
+        } else {
+            cInfo.setCanByeOne("0");
+            cInfo.setTitle(info.getTitle());
+        }
+        return cInfo;
     }
 
     public void setmPackageInfo(WisdomDetailPackageInfo packageInfo) {
